The ping latency is measured against the wall clock. If the device clock is adjusted while a request is in flight, a reachable URL can report a wrong, even negative, latency. That can win the fastest-URL comparison or look like the -1 failure value. Latency should reflect only the real elapsed time.

Right now `ping()` reads `System.currentTimeMillis()` before calling `pingUrl(url)` and again after it succeeds, and stores the difference in `latencyMs`. The wall clock is not monotonic. A network time sync, a timezone-independent clock correction or a manual change by the user can move it forward or backward between the two reads. That difference is the only thing the owner compares: among reachable tasks, the caller keeps the one whose `getLatencyMs()` is smallest. Take a request that really takes 250 ms while the clock steps back 5000 ms. The present code stores -4750 and marks the task reachable, so that URL beats every honest result. A step back of exactly 251 ms gives -1, which the listener would read as the failure sentinel even though the response was HTTP 200. A forward step inflates the value instead and wrongly loses a fast host.

The fix is to time the request with `System.nanoTime()`, which is monotonic and meant for measuring intervals, and to convert the nanosecond difference to milliseconds with `TimeUnit.NANOSECONDS.toMillis`. The Android-specific `SystemClock.elapsedRealtime()` would also be monotonic, but `nanoTime` needs nothing beyond the standard library, and it gives a finer base before truncation. The only import needed is `java.util.concurrent.TimeUnit`. I prefer this to clamping negative values to zero, because clamping would hide the skew without making the number correct.

The result is never negative now, so -1 again means only "no successful response". `toMillis` truncates, so a request of 250.9 ms reports 250 and a sub-millisecond local response reports 0. That matches the whole-millisecond granularity the old subtraction had. The failure path does not change: `latencyMs` stays -1 and `reachable` stays false. The doc comment's 1000 ms / 1250 ms example still holds, and I extend it to say which clock is used.

A test should stub `pingUrl` to return true after a short sleep and check that `getLatencyMs()` is non-negative and roughly the sleep time. A second test with `pingUrl` returning false should check that the latency stays -1.

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 public class PingTask extends AsyncTask<Void, Void, Void> {
     private DomainListener listener;
@@ -43,13 +44,15 @@
 
     /**
      * Latency covers the connect and the wait for the response code; a start at 1000 ms and a
-     * success at 1250 ms give 250.
+     * success at 1250 ms give 250. It is measured on the monotonic System.nanoTime clock, so a
+     * wall-clock adjustment during the request cannot make it negative or inflate it, and -1
+     * keeps meaning only that no successful response arrived.
      */
     public void ping() {
-        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         if (pingUrl(url)) {
             reachable = true;
-            latencyMs = System.currentTimeMillis() - startTime;
+            latencyMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
         }
     }
 
